Tidy up the link share result screen so that each piece of its setup lives in one place. Today the title, the done button and the URL field are looked up and given texts in onCreate, then looked up again in initUI, where the title may be overwritten. The link parameters for sharing again are assembled deep inside nested click and selection callbacks, and the same long string lookup is spelled out everywhere. This makes small text or thumbnail changes easy to get wrong. What the user sees and what gets shared must stay exactly as it is.

The screen's setup is split in a way that no longer helps anyone. onCreate calls setContentView and then reaches for three views by id, casting each to TextView, only to set two texts and one hint. Right after that it calls initUI, which looks up the same three ids again and stores them in mLinkTitleTextView, mShareDoneTextView and mUrlTextView. So the ids for the title, the done button and the URL field each appear twice, and someone who wants to change a label has to know that the text is set before the field that holds the view exists.

The title is the worst case, because its text is decided in two methods. onCreate always gives it R.string.qr_title, and initUI then replaces that with R.string.qr_title_recommended when the share target is ShareTarget_CopyLink. Reading initUI alone, the branch looks as if it has no counterpart, and reading onCreate alone, the title looks fixed. I want both outcomes side by side in the same condition.

The second knot is in the share button's handler. Inside the popup's onShareTargetSelected callback, itself nested in a click listener, about twenty lines build an IShareApi.ShareParamsLink: the URL, two titles, a thumbnail path cut for the target, a thumbnail URL and an overriding thumbnail path. None of that is about reacting to a selection; it only needs the chosen target id and fields of the activity. At that indentation the precedence between the two thumbnail paths is hard to see, and it is the one rule in there that really matters.

I move the building into a private method, buildLinkParams, that takes the target id and returns the finished parameters. The callback is left with two steps, build and share. I keep the call to shareLink where it is, with its null last argument, because sending is the callback's job and the method should only assemble values. Turning the listeners into named classes would also flatten the nesting, but it would add more structure than the problem calls for.

The chain FrameworksStringUtils.getInstance().getString(...) is repeated for every text, so I put it behind a small private helper, localizedText. The activity's own inherited getString would be shorter still, but I don't want to use it: FrameworksStringUtils probably applies its own choice of language, and swapping it out could change what users read. The helper keeps the same source of strings and only shortens the call. I pick a name that is unlikely to collide with anything in FrameworksActivity, since a private method with the signature of an inherited one would not compile.

For the done button and the URL hint, the texts go directly after the view lookups in initUI and use the fields just assigned. The comment saying that code replaces the layout's texts, and that the hint shows while the URL is empty, moves along with them. The order in onCreate stays as it is: initUI first, then initData, which the existing comment says is required because initData writes into the views.

Taking the title as an example: when the share target is the class name of ShareTarget_CopyLink, the view first receives qr_title and then qr_title_recommended, so the recommended title is what remains. With the new branch it receives qr_title_recommended once. For any other class name, or when the extra is missing and shareType is null, the present code leaves qr_title from onCreate in place; the new else branch sets qr_title. The equals call is made on the class name constant, so a null extra simply falls into that else branch.

For the parameters, suppose mShareParams is set and mThumbnailPath is "/data/thumb.jpg". Today the path cut for the target is assigned first and then replaced, so "/data/thumb.jpg" is sent. The new method makes the assignments in the same order and gives the same result. If mThumbnailPath is null, the cut path survives in both versions. I deliberately do not skip the cut when it is going to be replaced: getShareLinkThumbnailPath may well write a file, and avoiding that work would be a change of behaviour rather than a tidy-up.

One small difference inside the method is that the default share text is read once and assigned to both mTitle_cn and mTitle_en, where today it is read twice. Both reads use the same resource within the same callback, so the two titles are equal either way. A new IShareApi.ShareParamsLink is still created on every selection, so nothing carries over from one chosen target to the next.

ShareTarget_CopyLink and ShareTarget_Link both open this activity through an explicit Intent, and neither is affected: the class keeps its name, and the extra keys are not touched. A test should pin down the title for a copy-link target, for another target and for a missing extra, along with the done label and the URL hint. For sharing again, it should check that a supplied thumbnail path wins over the cut one, that the cut one is used when none is supplied, and that both titles carry the default text.

@@ -50,13 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Texts are set in code from FrameworksStringUtils and replace whatever the layout holds;
-        // the URL field gets a hint that shows while its text is empty.
         setContentView(R.layout.activity_share_link_success);
-        ((TextView)findViewById(R.id.share_link_success_title)).setText(FrameworksStringUtils.getInstance().getString(R.string.qr_title));
-        ((TextView)findViewById(R.id.share_link_success_done)).setText(FrameworksStringUtils.getInstance().getString(R.string.finish));
-        ((TextView)findViewById(R.id.share_link_success_url)).setHint(FrameworksStringUtils.getInstance().getString(R.string.live_invitation_num));
-
 
         // initData writes into views that initUI looks up, so this order is required.
         initUI();
@@ -71,8 +65,13 @@
         mQrCodeImageView = findViewById(R.id.share_link_success_qrcode);
         mShareDoneTextView = findViewById(R.id.share_link_success_done);
 
+        // Texts are set in code from FrameworksStringUtils and replace whatever the layout holds;
+        // the URL field gets a hint that shows while its text is empty.
+        mShareDoneTextView.setText(localizedText(R.string.finish));
+        mUrlTextView.setHint(localizedText(R.string.live_invitation_num));
+
         HeaderBar headerBar = findViewById(R.id.headerBar);
-        headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.share_to_link));
+        headerBar.setTitle(localizedText(R.string.share_to_link));
 
         // The extra holds the fully qualified class name of the share target that was used.
         String shareType = getIntent().getStringExtra("share_link_success_page_share_target");
@@ -80,7 +79,9 @@
         if (ShareTarget_CopyLink.class.getName().equals(shareType)) {
             mShareImageView.setVisibility(View.GONE);
             // 二维码框
-            mLinkTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.qr_title_recommended));
+            mLinkTitleTextView.setText(localizedText(R.string.qr_title_recommended));
+        } else {
+            mLinkTitleTextView.setText(localizedText(R.string.qr_title));
         }
     }
 
@@ -139,27 +140,7 @@
                 AirShareManager.getInstance().showSharePopupWindow(ShareLinkSuccessActivity.this, IShareApi.ShareTargetType.LINK, null, new IShareApi.IOnShareTargetSelectListener() {
                     @Override
                     public void onShareTargetSelected(String shareTargetId, String shareTargetName) {
-                        // Fresh parameters are built on each selection, and both language titles
-                        // get the same default text.
-                        IShareApi.ShareParamsLink params = new IShareApi.ShareParamsLink();
-                        params.mUrl = mUrl;
-                        params.mTitle_cn = FrameworksStringUtils.getInstance().getString(R.string.default_share_text);
-                        params.mTitle_en = FrameworksStringUtils.getInstance().getString(R.string.default_share_text);
-
-                        // The thumbnail is cut for the chosen target from the original share
-                        // parameters, but only when they were passed in.
-                        if (mShareParams != null) {
-                            // cut by ShareTarget
-                            params.mThumbnailPath = ShareSingleUtils.getShareLinkThumbnailPath(AirShareManager.getInstance().getShareTargetById(shareTargetId), mShareParams, mShareType);
-                        }
-                        if(mThumbnailUrl != null && !mThumbnailUrl.equals("")){
-                            params.mThumbnailUrl = mThumbnailUrl;
-                        }
-                        // Runs after the computed path, so a non-empty path from the intent
-                        // replaces it; with both present, the intent path is sent.
-                        if(mThumbnailPath != null && !mThumbnailPath.equals("")){
-                            params.mThumbnailPath = mThumbnailPath;
-                        }
+                        IShareApi.ShareParamsLink params = buildLinkParams(shareTargetId);
                         // Shares through the manager with this activity as host and null as the
                         // last argument.
                         AirShareManager.getInstance().shareLink(ShareLinkSuccessActivity.this, shareTargetId, params, null);
@@ -168,4 +149,33 @@
             }
         });
     }
+
+    // Builds fresh parameters for one selected target; both language titles get the same
+    // default text.
+    private IShareApi.ShareParamsLink buildLinkParams(String shareTargetId) {
+        String title = localizedText(R.string.default_share_text);
+        IShareApi.ShareParamsLink params = new IShareApi.ShareParamsLink();
+        params.mUrl = mUrl;
+        params.mTitle_cn = title;
+        params.mTitle_en = title;
+
+        // The thumbnail is cut for the chosen target from the original share parameters, but
+        // only when they were passed in.
+        if (mShareParams != null) {
+            params.mThumbnailPath = ShareSingleUtils.getShareLinkThumbnailPath(AirShareManager.getInstance().getShareTargetById(shareTargetId), mShareParams, mShareType);
+        }
+        if (mThumbnailUrl != null && !mThumbnailUrl.equals("")) {
+            params.mThumbnailUrl = mThumbnailUrl;
+        }
+        // Runs after the computed path, so a non-empty path from the intent replaces it; with
+        // both present, the intent path is sent.
+        if (mThumbnailPath != null && !mThumbnailPath.equals("")) {
+            params.mThumbnailPath = mThumbnailPath;
+        }
+        return params;
+    }
+
+    private String localizedText(int resId) {
+        return FrameworksStringUtils.getInstance().getString(resId);
+    }
 }
